In search mode, a result row shows the phone title and the ID as plain text. When a search returns several similar numbers, nothing tells the user which part of a row matched. The screen that runs the search should be able to give the list the text being searched for. Each search row should then make every occurrence of that text stand out by colour, in both the phone title and the ID value, but never in the "ID：" caption. Without search text, and in the bind-info mode, rows must look exactly as they do today.

In search mode the adapter builds the ID label as one string, "ID：" followed by the entity's ID, and hands it to iv_search_id. The title is String.valueOf of the phone field, set as a bare string whichever mode is active. Neither statement knows why the row is in the list. The adapter holds a type but nothing about the query, so it has no material for showing a match even though one of its two modes exists for search results.

SearchFriendActivity switches its adapter to type 1, so there is already a screen that puts rows in this state. That screen probably also holds the text the user typed, because it needs it to run the search. The natural step is to let the screen pass that text to the adapter as one more setting, next to setType, and to let binding do the marking. Passing it from the screen is work for that screen and is not part of this change.

I could have the screen prepare coloured text in advance and put it in the beans. That would push presentation into the data, and the ID caption is only assembled here anyway, so the offsets are known only here. Another route is a longer constructor, but the keyword changes with each search while the adapter lives on, and both known callers construct it with a list and a context. A setter leaves those calls alone and matches how the mode is already chosen.

The setter stores the keyword trimmed, and null becomes an empty string. An empty keyword must mean no marking. It must also never reach the matching loop, because indexOf with an empty string returns the starting index every time, the end would equal the start, and the loop would never finish. So the helper returns the plain string at once when the keyword is empty. Since the field starts out empty, a caller that never supplies a keyword still gets a plain string with the same characters in both labels.

Take a phone of 13800138000 and the keyword 138. Under the present lines the title is just those eleven digits in one colour. Under the new lines the first match is found at index 0 and coloured up to 3. The next search starts at 3, finds index 5 and colours up to 8, and a further search from 8 finds nothing. The title still reads 13800138000, with two coloured stretches. Marking only the first one would be simpler, but it would suggest that the second 138 is somehow different.

The ID label needs more care because of its caption. With an ID of 1380 the label reads "ID：1380", and the caption takes up the first three characters. I take the length of the builder right after the caption is appended and start matching there, so the keyword 138 colours indexes 3 to 6. If someone searches for ID, a search from index 0 would colour the caption in every row, which says nothing about the result. Starting at 3 leaves the caption alone, and reading the offset from the builder keeps it right if the caption text ever changes.

Matching resumes at the end of the previous match, so overlapping hits are not marked twice. For the text 1111 and the keyword 11 this gives 0 to 2 and 2 to 4, which together cover the whole text. Each stretch needs its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it instead of adding a second one, and only the last match would stay coloured.

The title statement is shared by both modes, so the decision has to be made there. Only type 1 goes through the helper, and any other type gets the plain string. Without that condition, an adapter switched back to type 0 with a keyword still stored would colour titles in the bind-info mode. Recycled rows are safe too. Both labels receive a complete new text on each search bind, and the title does so on every bind, so a colour from an earlier row cannot linger on the next one.

I keep the comparison exact. Phone numbers and IDs are probably digits, where upper and lower case make no difference, and looser matching would bring in rules the search itself may not follow. For the same reason only the outer whitespace of the keyword is removed. A keyword with a space in the middle will not match a number stored without one, and the row then simply appears in plain text.

The setter does not refresh the list by itself. The file comment already says that setType affects only rows bound afterwards and that callers have to refresh, and a second setter with a different rule would be a trap. A new search probably ends with new data and a refresh in any case, so setting the keyword before that refresh costs nothing extra. I extend the file comment so that it describes the marking and states the refresh rule for both setters.

The colour is a fixed constant in the adapter. A colour resource would be the usual home for it, but I would have to rely on a resource name that I have not checked, and this change is meant to stay within one class. Moving the value into resources later would touch only the place where the span is created.

Tests should pin down the span ranges for a repeated keyword, for a keyword at the very end of the text, and for one that does not occur at all. They should check that the keyword ID leaves the caption uncoloured, that null and blank keywords give plain text, and that type 0 titles carry no span even with a keyword set. In every case the characters of both labels must equal what the present lines produce, because the only visible difference should be the colour.

@@ -2,12 +2,17 @@
  * Binds AddPersonBean rows in one of two modes chosen by type. Mode 0 shows the bind time and ID
  * in one pair of labels, plus an abnormal-friend marker. Mode 1 hides those and shows a separate
  * pair of bind time and ID labels with a friend-relation label. Both modes then load the avatar
- * through GlideUtils and show the phone field as the title. setType affects only rows bound
- * afterwards, so callers need to refresh the list after changing it.
+ * through GlideUtils and show the phone field as the title. In mode 1 the title and the ID value
+ * also have every occurrence of the search keyword coloured, if a keyword has been set.
+ * setType and setKeyword affect only rows bound afterwards, so callers need to refresh the list
+ * after changing either of them.
  */
 package com.lanvetia.five.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     private int type = 0;
 
+    /**
+     * Text colour of the parts of a search row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * The text being searched for, never null. An empty string means that nothing is marked.
+     */
+    private String keyword = "";
+
     public AddpersonAdapter(List<AddPersonBean> list, Context context) {
         this.mList = list;
         this.context = context;
@@ -49,6 +64,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text to mark in the title and the ID of search rows (type 1). Surrounding
+     * whitespace is ignored, and null or blank text turns the marking off. As with setType, the
+     * list has to be refreshed for rows that are already bound.
+     *
+     * @param keyword the text the user searched for, may be null
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -89,7 +115,10 @@
             long bandTime = entity.getBindTime();
             holder.iv_search_bind_time.setText(stringBuilder.append("绑定时间：").append(TimeUtils.timeStampToCTimeX(String.valueOf(bandTime * 1000L))).toString());//绑定时间;
             stringBuilder.delete(0, stringBuilder.length());
-            holder.iv_search_id.setText(stringBuilder.append("ID：").append(entity.getId()).toString());//id
+            // Matching starts behind the caption, so a keyword such as "ID" does not mark it.
+            int idStart = stringBuilder.append("ID：").length();
+            String idText = stringBuilder.append(entity.getId()).toString();
+            holder.iv_search_id.setText(highlightKeyword(idText, idStart));//id
             // Relation types 1 and 2 get different friend labels; any other value leaves the
             // label's text unchanged.
             int user = entity.getType();
@@ -110,7 +139,36 @@
             GlideUtils.loadImage(context, holder.iv_logo, info.getHeadSculpture());
         }
         // String.valueOf turns the phone value into text for the title label.
-        holder.iv_store_title.setText(String.valueOf(entity.getXingMobilePhone()));
+        String title = String.valueOf(entity.getXingMobilePhone());
+        // Only search rows are marked; every other type keeps the plain title.
+        if (type == 1) {
+            holder.iv_store_title.setText(highlightKeyword(title, 0));
+        } else {
+            holder.iv_store_title.setText(title);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, looking only at or after the given
+     * index. The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(keyword, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
 
